A timeline step shows its status only through the marker drawable, so someone using a screen reader cannot tell whether a step is done, pending or disabled. The title, subtitle and call-to-action are also read as unrelated texts, and nothing says that the call-to-action is a button.

Each step should be presented to accessibility services as one item that reads its title and subtitle together and reports its status. The call-to-action should be announced as a button and also be available directly from the step. The visual appearance, touch behaviour, tracking and existing calls must stay as they are.

The status of a step currently reaches the user as a picture. The header comment says that the status picks the marker drawable from the style, and `setTimelineViewTextAppearance` gives `DONE`, `PENDING` and `DISABLED` the same `R.style.B1Gras` title style. The only other trace is `titleView.isSelected`, which `bind` copies from `timeLineStatus.isSelected`. A selected flag on one text child cannot distinguish three statuses, so a screen reader user cannot follow the progress that a sighted user sees at a glance.

The structure is a second problem. The view holds separate title, subtitle and call-to-action children, and the class does nothing to tie them together for accessibility. A screen reader will probably treat each text as its own stop, so the user has to work out which subtitle belongs to which title. The call-to-action is an `AppCompatTextView`, so its node reports a text class rather than a button, even though it has a click listener.

I want the `ConstraintLayout` itself to be the accessible item. In `init`, once the children have been looked up, I mark this view as important for accessibility and take the title and subtitle out of the accessibility tree, because the step will speak for them. The marker is hidden together with any descendants, since its meaning will come from the status. The call-to-action stays in the tree, because users still expect to reach it on its own.

The importance of the step is only raised when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The superclass constructor has already read the attributes by the time `init` runs, so a layout that deliberately hides a step keeps that choice. The adapter's `makeTimelineView` builds the view with `TimeLineView(parent.context)` and passes no attributes, so those steps should normally start at the automatic value and become important. The constructor signature does not change, so that call keeps compiling.

For the status I considered spoken words such as "done" or "pending". That needs translated string resources, and I would have to invent their names or hard-code text in one language. The platform already has a vocabulary that screen readers translate themselves: a node can be checkable, checked and disabled. A finished step maps well to checked, a pending one to not checked, and a disabled one to not checked plus disabled. That keeps the whole feature inside this class and needs nothing from the model or its callers.

The status has to be remembered between `bind` and the moment an accessibility service asks for the node, so I keep it in `boundStatus`. It starts as null, and `onInitializeAccessibilityNodeInfo` returns right after the superclass call while it is null. A step that has been inflated but never bound therefore does not claim to be unfinished. I read the texts, the selected flag and the call-to-action from the children when the node is built, so there is no second copy of that data to go stale.

The spoken description joins the title and the subtitle with a comma and skips blank parts. I prefer to fill it in while the node is built instead of assigning the view's `contentDescription` in `bind`. If a caller has set its own description on the step, the node already carries that text after the superclass call, and I leave it alone. Assigning the property in `bind` would silently overwrite such a description each time the view is bound.

Take a step with the title "Order confirmed", the subtitle "12 May" and the status `DONE`. Today its texts are "Order confirmed" and "12 May" on two separate children, and a `PENDING` step with the same texts differs only in the marker and possibly the selected flag. With the new code the step's node has the description "Order confirmed, 12 May", `isCheckable` true and `isChecked` true. The `PENDING` version has the same description with `isChecked` false, so the difference is now audible.

Now take a `DISABLED` step titled "Delivery" with an empty subtitle and a null `ctaLabel`. Its description becomes "Delivery" without a trailing comma, `isChecked` is false and `isEnabled` is false. That last value belongs to the accessibility node only. I do not call the view's own `setEnabled`, because that could affect drawing or touch handling, and neither is meant to change. Since the call-to-action is hidden for a null label, no action for it is offered on the step either.

Hiding the title from the tree would lose the selected state that it carries today. The node therefore reports selected when either the step itself or `titleView` is selected. I do not infer which statuses count as selected, because that decision belongs to the status type, and the view should keep passing it through unchanged.

The call-to-action needs two things. A small accessibility delegate reports `Button` as its class, so its role is announced while the view remains the same text view on screen. The step also offers a custom action labelled with the call-to-action's text, using `R.id.timeline_cta` as the action id, because custom actions should use resource ids to stay clear of the platform's own. Performing that action calls `ctaView.performClick()`, so it goes through the listener installed by the latest `bind`, and tracking and navigation have a single path. I check visibility both when offering and when performing the action, because hiding the button leaves its old listener in place on a reused view, and a late request must not trigger an earlier model's listener.

Rebinding needs care as well. If a step moves from `PENDING` to `DONE` while its title and subtitle stay the same, the flags on its node must be refreshed for services that cache nodes. When the status differs from `boundStatus`, I store the new one and send a window content changed event. An unchanged status sends nothing, so repeated binds of the same step do not add events of their own. The platform only delivers the event while accessibility is enabled.

A test should bind each of the three statuses, create the node, and check its description, checkable, checked, enabled and selected values. It should also cover a blank subtitle, a description supplied by the caller, and a view that was never bound. For the call-to-action it should perform the custom action and expect the tracking callback exactly once, then rebind with a null label and expect the same request to leave the callback untouched. A manual pass with a screen reader is still worthwhile, because the exact wording of checked and disabled belongs to the service and not to this view.

@@ -3,14 +3,20 @@
  * subtitle, call-to-action and marker children, which bind fills from a TimeLineUiModel. The
  * status picks the marker drawable from the style, and the position decides which connecting line
  * is transparent. An optional call-to-action reports a tracking action and opens a web view.
+ * Accessibility services see the step as one item that reads the title and subtitle, reports the
+ * status and offers the call-to-action.
  */
 package com.pelderio.myrui.timeline
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +42,12 @@
     private val subtitleView: AppCompatTextView
     private val ctaView: AppCompatTextView
     private val timeLineMarker: TimeLineMarker
+
+    /**
+     * Status of the last bound model, or null before the first bind. It is read when an
+     * accessibility service asks for the node of this step.
+     */
+    private var boundStatus: TimeLineStatus? = null
 
     init {
         // Passing true makes this ConstraintLayout the parent, so the findViewById calls below
@@ -46,6 +58,23 @@
         subtitleView = findViewById(R.id.timeline_subtitle)
         ctaView = findViewById(R.id.timeline_cta)
         timeLineMarker = findViewById(R.id.timeline_marker)
+
+        // The step speaks for its title, subtitle and marker, so these are not separate stops for
+        // a screen reader. An importance chosen in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        timeLineMarker.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // The call-to-action is a text view that acts as a button, so it is announced as one.
+        ctaView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun setTimelineViewTextAppearance(status: TimeLineStatus) {
@@ -55,6 +84,49 @@
             TimeLineStatus.PENDING,
             TimeLineStatus.DISABLED -> titleView.setTextAppearance(R.style.B1Gras)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val status = boundStatus ?: return
+        // A description set by the caller wins over the one built from the texts.
+        if (info.contentDescription.isNullOrBlank()) {
+            info.contentDescription = getStepDescription()
+        }
+        // Checked, not checked and disabled are worded and translated by the screen reader.
+        info.isCheckable = true
+        info.isChecked = status == TimeLineStatus.DONE
+        if (status == TimeLineStatus.DISABLED) {
+            info.isEnabled = false
+        }
+        info.isSelected = isSelected || titleView.isSelected
+        if (isCtaVisible()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.timeline_cta, ctaView.text)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A hidden button may still hold the listener of an earlier model, so it is never clicked.
+        if (action == R.id.timeline_cta && isCtaVisible()) {
+            return ctaView.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isCtaVisible() = ctaView.visibility == View.VISIBLE
+
+    private fun getStepDescription(): String =
+        listOf(titleView.text, subtitleView.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    private fun updateAccessibilityStatus(status: TimeLineStatus) {
+        if (boundStatus == status) return
+        boundStatus = status
+        // The texts may be unchanged, so services are told that the node has to be read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bind(
@@ -66,6 +138,7 @@
         subtitleView.text = uiModel.subTitle
         titleView.isSelected = uiModel.timeLineStatus.isSelected
         setTimelineViewTextAppearance(uiModel.timeLineStatus)
+        updateAccessibilityStatus(uiModel.timeLineStatus)
         // Marker values from the style are drawable resource ids loaded through
         // AppCompatResources. Line values are theme attribute ids resolved to a colour for the
         // current theme.
